The Kp index list only displays readings; tapping a reading cell does nothing. The screen has no way to react when a user picks one, for example to show details for that period. The adapter should let its owner be told which reading was tapped and at which position. The provider cell and the trailing spacer should never report a tap, and the owner must be able to switch this off again.

Right now onBindViewHolder either returns early for holders whose kpIndexItem is null, which are the provider cell and the spacer, or it fills the card from dataSet.data.get(position) and sets a white CustomBackgroundDrawable on holder.itemView. No click handling is attached anywhere, so a tap on a reading is lost. The adapter is the only place that knows which KpIndexInfo.ItemData sits behind a cell. That makes it the natural owner of a callback carrying that item.

I plan to add a small public listener interface with a single method that receives the ItemData and its position, plus a setter that accepts null to clear it. The listener lives in its own field and not in init. The screen calls init again on the existing adapter when data is refreshed, and a registered listener should survive that. Putting it in the constructor would also change a signature that is already in use, which I want to avoid.

The handler is attached in the reading branch of binding, after the background is set. That way the provider and spacer cells, which leave early, never get one. When no listener is set, the holder's click listener is cleared and the view is made non-clickable, so a recycled holder does not keep a stale handler or stay clickable. I use an anonymous View.OnClickListener rather than a lambda so I don't assume the language level. At tap time the handler reads holder.getAdapterPosition() and does not capture the bound position, because positions can shift before rebinding. It ignores NO_POSITION and any position at or beyond dataSet.data.size(). That last check matters because init can swap in a shorter data set before the owner notifies the adapter. It also checks the listener for null again, in case it was cleared between bind and tap. The setter calls notifyDataSetChanged(), so cells already on screen pick up or drop the handler at once instead of waiting to be rebound.

Take a data set with three readings. getItemCount returns 5: positions 0 to 2 are readings, 3 is the provider and 4 is the spacer. Today, tapping position 1 does nothing. With a listener set, tapping position 1 calls onReadingClick with dataSet.data.get(1) and 1. Tapping position 3 or 4 still does nothing, because those holders never get a handler. After the setter is called with null and the list rebinds, tapping position 1 again does nothing, and the cell is not clickable.

A test should check four things. A tap on a reading reports the matching item and position. Taps on the provider and spacer report nothing. Clearing the listener stops reports. A listener registered before a later init call still fires afterwards. The display itself does not change: card fields, backgrounds and item count stay as they are.

@@ -44,6 +44,23 @@
     private String[] arrDaysOfWeek;
     private String[] arrMonthNames;
     private Context context;
+    private OnReadingClickListener onReadingClickListener;
+
+    /**
+     * Receives taps on reading cells; the provider cell and the spacer never report a tap.
+     */
+    public interface OnReadingClickListener {
+        void onReadingClick(KpIndexInfo.ItemData item, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the listener for taps on reading cells. It is kept across init
+     * calls, and the visible cells are rebound so the change applies at once.
+     */
+    public void setOnReadingClickListener(OnReadingClickListener listener) {
+        this.onReadingClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     KpIndexRecyclerAdapter(KpIndexInfo dataSet, Context context, WeatherAppTheme WAT) {
         init(dataSet, context, WAT);
@@ -134,6 +151,21 @@
         // Only a value of 4 switches the band text to black.
         holder.kpIndexItem.colorValue = item.value == 4 ? Color.BLACK : Color.WHITE;
         holder.itemView.setBackground(new CustomBackgroundDrawable(7, Color.WHITE));
+        if (onReadingClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final ViewHolder clicked = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = clicked.getAdapterPosition();
+                    if (onReadingClickListener == null || pos == RecyclerView.NO_POSITION
+                            || pos >= dataSet.data.size()) return;
+                    onReadingClickListener.onReadingClick(dataSet.data.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
